Saving a thumbnail over an existing one can destroy it. When the new image cannot be written and putting the old one back fails too, the backup is deleted as well, and settling a temp thumbnail overwrites the earlier file with no protection at all. A failed save or copy should leave the earlier image exactly as it was and leave no half-written file under the thumbnail's name. A save whose new image is in place should report success even if cleanup fails, and a target path without the platform's separator should work too.

The weak point is the order in which saveImage works when the target already exists. It copies the old image to a "tmp_" sibling, force-deletes the original, and only then writes the new bytes under the real name. From the deletion onwards the only good copy of the old image is the backup, so everything depends on the restore step working at the very moment when the file system has just refused a write.

That restore step is where the image gets lost. The inner handler calls copyFile from the backup to the target, and it sits inside the outer try. If that copy throws an IOException, control passes to the outer handler, whose comment describes a failed backup but which also receives this case. It force-deletes tempFile. At that point the original is gone, the target is missing or truncated, and the backup has just been removed by our own code.

The same structure gives a wrong answer in the opposite direction. After a successful write the backup is removed with forceDelete, and if that removal throws, the outer handler sets success to false and tries the deletion again. The new image is in place, yet the method says the save failed. MyAccountResource branches on the result of saveUserThumbnailByBase64, which probably comes straight from here, so a user could be told that a picture was not saved when it was.

Two smaller gaps belong to the same fault. When the target does not exist, the bytes go straight to the final name, so a write that breaks off halfway leaves a truncated image there. And the backup path is cut with lastIndexOf on File.separator; a path that does not contain that character yields -1, and substring then throws an unchecked exception that no IOException handler catches.

copyThumbnailToSettledPlace has no protection of any kind. It calls copyFile directly onto the settled path, which for directory "map", id 5 and extension ".png" ends in map/map5.png. An earlier thumbnail of that resource has the same name, so a copy that fails partway leaves the old image overwritten with a fragment. It is the same promise broken in a second place, and fixing only saveImage would leave half the problem behind.

I could keep the backup scheme and only repair the handlers, for instance by not deleting the backup when the restore fails. That saves the bytes, but under a random name that nothing points to, while the real name still holds a missing or broken file. Somebody would have to find it by hand. It also keeps the window in which a reader asking for the thumbnail finds nothing or a partial image, even on saves that go well.

Turning the order round is simpler. I write the complete new image to a staging file beside the target, and only when that has succeeded do I move it over the target. Until the move, the old image is never touched, so there is nothing to restore and no restore that can fail. The existing and non-existing cases become one path, which also covers the truncated first save.

The move should be atomic where the file system allows it. A plain replacing move may remove the target before renaming, which would bring back a small version of the same window. So I ask Files.move for ATOMIC_MOVE together with REPLACE_EXISTING, and fall back to a plain replacing move only on AtomicMoveNotSupportedException. Because the staging file lives in the target's own folder, both names are normally on one file system and the fallback should rarely be used. Any other IOException from the move goes to the caller.

Take scene7.png holding a good 40 kB image, and a new image of 200 kB on a disk with 60 kB free. Today the backup takes 40 kB, the original is deleted, the write fails, and the old image survives only if the copy back succeeds; if something else has used up the space by then, the backup is deleted too and scene7.png is a fragment or absent. With staging, the write fails on the "tmp_" file, that file is removed, scene7.png keeps its 40 kB, and the method returns false.

Take next the same target with plenty of space, but with the leftover temporary file refusing to be deleted. Today the new image is in place and the result is false. With staging, the temporary file has normally been consumed by the move itself, and the cleanup uses deleteQuietly, which does not throw. The new image is in place and the result is true, so the return value depends only on whether the image arrived.

The cleanup sits in a finally block in both methods. After a successful move the staging name no longer exists and deleteQuietly does nothing; after a failure it removes the fragment. If even that deletion fails, a stray "tmp_" file stays behind, but the thumbnail's own name is still intact, which is the right thing to protect. The random part of the name keeps two simultaneous saves from sharing a staging file, and for the same target the last complete image wins.

The parent folder comes from getParentFile instead of from string cutting, so a path written with the other slash or a bare file name no longer throws. A null parent is acceptable to the File constructor and simply means the working directory. IportalAppComponentImpl passes its own imagePath to saveImage, and I do not know which separator it uses, so this matters beyond tidiness. FileUtils still creates missing parent folders, now when it writes the staging file.

Callers keep their contracts. The signature of saveImage stays, null bytes still write nothing and return true, and a failed write still sets success to false with the same warning. In the settling method an IOException still leaves the copy step as it does now, and the URL is still built from the same destThumbnailPath, so stored addresses do not move. One side effect is that a read-only settled file can now be replaced, since a rename depends on the folder and not on the file itself. The header comment speaks of backup and restore and has to describe staging instead.

A test should save over an existing file and check that the bytes match, that the result is true and that no "tmp_" file remains. For the failure case, making the target a non-empty directory forces the move to fail; the result should be false, the directory's content untouched and the staging file gone. Saving to a new name, saving to a bare file name, and settling a temp image over an earlier map5.png complete the set. A restore that fails is hard to provoke, but there is no longer a restore to provoke.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for portal resources that manage thumbnail files, validate request parameters and
  * map resource types to lookups. Thumbnails are moved out of a per-resource temp folder, written
- * from Base64 with backup and restore of an existing file, or replaced by a default image URL. A
+ * from Base64, or replaced by a default image URL. Both ways of storing a file stage it under a
+ * temporary name beside the target and move it into place only once it is complete, so a failure
+ * leaves the earlier image as it was. A
  * configured image under resources/thumbnail/default wins over the built-in one. Stored thumbnail
  * URLs begin with the "${iportalDirectoryServicesRootUrl}" placeholder, then "/..", then the path
  * under resources/thumbnail. Validators throw HttpException with a bad-request or conflict status,
@@ -37,6 +39,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
@@ -147,7 +152,16 @@
 					// of that resource.
 					String destThumbnailPath = "." + thumbnailRootPath + resourceDirName + "/" + resourceDirName + id.toString() + extension.toLowerCase();
 
-					FileUtils.copyFile(file, new File(Tool.getApplicationPath(destThumbnailPath)));
+					File destFile = new File(Tool.getApplicationPath(destThumbnailPath));
+					File stagingFile = createStagingFile(destFile);
+					try {
+						// A copy that breaks off damages only the staging file, never the earlier
+						// settled thumbnail.
+						FileUtils.copyFile(file, stagingFile);
+						moveIntoPlace(stagingFile, destFile);
+					} finally {
+						FileUtils.deleteQuietly(stagingFile);
+					}
 					// Strips the leading "." and prefixes the placeholder plus "/..", giving
 					// "${iportalDirectoryServicesRootUrl}/../resources/thumbnail/map/map5.png".
 					destThumbnail = "${iportalDirectoryServicesRootUrl}" + "/.." + destThumbnailPath.substring(1);
@@ -382,6 +396,14 @@
 		return saveThumbnailByBase64(imgBase64, null ,"profile", userName);
 	}
 
+	/**
+	 * Writes the image to imgFilePath, replacing an existing file. If the save fails, an existing
+	 * file keeps its content and no partial file is left under the target name.
+	 *
+	 * @param bytes       image content
+	 * @param imgFilePath path of the target file
+	 * @return false only when the new image could not be put in place
+	 */
 	public static boolean saveImage(byte[] bytes, String imgFilePath) {
 
 		boolean success = true;
@@ -389,36 +411,15 @@
 		if (bytes != null) {
 			try {
 				File file = new File(imgFilePath);
-				if (file.exists()) {//如果文件已经存在，重新上传文件时，先备份原文件，保存新文件失败时还原原文件
-					// The backup sits next to the target with a random "tmp_" name, so concurrent
-					// saves in one folder do not share a backup file.
-					String tempFilePath = imgFilePath.substring(0, imgFilePath.lastIndexOf(File.separator)) + File.separator + "tmp_" +
-							UUID.uuid() + ".png";
-					File tempFile = null;
-					try {
-						tempFile = new File(tempFilePath);
-						FileUtils.copyFile(file, tempFile);
-						try {
-							// The old file is removed before writing; if the write then fails, the
-							// backup is copied back so the previous image survives.
-							FileUtils.forceDelete(file);
-							FileUtils.writeByteArrayToFile(file, bytes, false);
-						} catch (IOException e) {//新文件写入失败，原文件还原
-							success = false;
-							FileUtils.copyFile(tempFile, file);
-							logger.warn("save base64 to thumbnail failed. Path is " + imgFilePath);
-						}
-						// The backup is removed whether or not the write succeeded.
-						FileUtils.forceDelete(tempFile);
-					} catch (IOException e) {//备份失败，不上传新缩略图
-						// If the backup copy itself fails, the new image is never written and the
-						// original stays in place.
-						success = false;
-						FileUtils.forceDelete(tempFile);
-						logger.warn("save base64 to thumbnail failed. Path is " + imgFilePath);
-					}
-				} else {//如果文件不存在,直接写入
-					FileUtils.writeByteArrayToFile(file, bytes, false);
+				File stagingFile = createStagingFile(file);
+				try {
+					// The target is not touched before the move, so a failed write needs no
+					// restore.
+					FileUtils.writeByteArrayToFile(stagingFile, bytes, false);
+					moveIntoPlace(stagingFile, file);
+				} finally {
+					// Already gone after a successful move; otherwise an incomplete leftover.
+					FileUtils.deleteQuietly(stagingFile);
 				}
 			} catch (IOException e) {
 				success = false;
@@ -427,6 +428,27 @@
 			}
 		}
 		return success;
+	}
+
+	/**
+	 * Names a temporary file in the folder of the target, without creating it. The random part
+	 * keeps concurrent saves in one folder from sharing a file.
+	 */
+	private static File createStagingFile(File target) {
+		return new File(target.getParentFile(), "tmp_" + UUID.uuid());
+	}
+
+	/**
+	 * Moves a completely written staging file over the target, replacing an existing file.
+	 */
+	private static void moveIntoPlace(File stagingFile, File target) throws IOException {
+		try {
+			// With an atomic move readers see either the old image or the new one, never a gap.
+			Files.move(stagingFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			logger.debug(e.getMessage(), e);
+			Files.move(stagingFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	public static void batchUpdateCheckParameter(IportalAuthorizeSetting authorizeSetting) {
